The reply handler for family connection operations is fragile when it searches the returned connections. An entry with no connected family id is read as id 0, so it wrongly matches a family whose id is 0. A null entry, or an entry of another type, throws out of the success handler instead of being passed over. The search for this family's entry should only accept real InvitedFamily entries that carry an id equal to the activity's family id. Everything else should simply be skipped. Behaviour for well-formed replies should stay exactly as it is.

Today doOnSuccess does three things in one long block. It decides whether the response counts as successful, it walks getFamilyConnections() looking for this activity's family, and it applies the match to the profile activity. The success test is an inline expression. A null response, a null status or FAILED all lead to showError(false). The search is a raw for loop over an untyped Iterable. Each element is cast straight to InvitedFamily, and a null getConnectedFamilyId() is turned into 0 before it is compared with profileActivity.familyId.

That conversion to 0 is the first real weakness. The existing comment admits it: an entry without an id matches when familyId is 0. A placeholder entry the server sends without an id can then be taken as this family's connection. Its status gets written into connectionStatus and into the family updates map, and the profile is redrawn with someone else's state. A missing id should mean "not this family", never "family 0".

The second weakness is the unconditional cast, together with the call on the cast value. A foreign element type throws ClassCastException. A null element passes the cast and then throws NullPointerException on getConnectedFamilyId(). Either way the exception leaves doOnSuccess. The user then probably gets no error view at all, or whatever the base callback does with a thrown exception, instead of a clean fallback. One bad entry should not poison the whole list when a good entry for this family may follow it.

I want the search to skip what it cannot use. I pull it out into a private static findConnection that takes the Iterable<?> and the family id as an int. It returns null at once for a null list. It continues past any element that is not an InvitedFamily, and an instanceof check also rules out null. It compares only when the id is non-null. The first entry that matches is returned, so the "first entry wins" rule holds. The success test moves into isSuccessful with the same meaning as before: null response, null status and FAILED all give false. It reads getStatus() once into a local instead of twice, which also removes the need for the short-circuit comment.

Keeping the static helpers separate from the code that changes the activity has a benefit: both can be tested without a live profile screen. I considered patching the loop in place with extra null and type checks. That would leave the long nested block and the misleading comment about id 0. I also considered returning early from doOnSuccess. But the existing if/else still reads clearly once the test is a single call, so I keep that shape. The apply block stays as it is: the NOT_CONNECTED default, the put into getFamilyUpdates(), the request id copied only when present, and bindDetails(). None of that is part of the problem.

Some edge cases. A null list still ends in showError(false), as before, because findConnection returns null and the existing else branch runs. An empty list does the same. A list of only unusable entries now also ends in showError(false), where before it threw. profileActivity.familyId is passed as an int. If it is declared as a nullable boxed value on the Kotlin side, the unboxing at the call behaves the same as the unboxing the old comparison already did, so that risk is unchanged. The raw Iterable local goes away, and the helper takes Iterable<?>, so whatever list type getFamilyConnections() returns is accepted.

Take familyId 0 and a list holding one InvitedFamily with no connected family id and a non-null connection status. Today that entry matches. connectionStatus takes its status, the map gets familyId 0 mapped to that status, and bindDetails() runs. With the new search the entry is skipped, no match remains, and showError(false) is shown.

Now take familyId 42 and a list of a null element followed by an InvitedFamily with id 42 and status NOT_CONNECTED. Today the loop reaches the null, calls getConnectedFamilyId() on it and throws. Afterwards the null is skipped, the second entry matches, connectionStatus becomes NOT_CONNECTED, the map records 42 mapped to NOT_CONNECTED, and the profile is redrawn.

The class header comment has to be updated so it no longer implies that every entry is searched. The comment inside the old loop about id 0 disappears with the loop, and its replacement in the helper documents the new rule. The invite flow that passes this callback to addCallback on the invite future keeps the same constructor and public field, so it compiles and behaves as before for well-formed replies. Tests should pin down five things. A null-id entry never matches family 0. Null and foreign-type entries are skipped and a later match is still found. The first of two matching entries wins. A FAILED or null status still shows the error. The request id is still kept when the match has none.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a family connection operation on the profile screen. The response must
  * carry a status other than FAILED. Its family connections are then searched for this activity's
- * family. A match sets the activity's status and request id, updates the shared family updates map
+ * family. Only InvitedFamily entries that carry a connected family id take part in that search;
+ * null entries, entries of any other type and entries without an id are skipped and never match.
+ * A match sets the activity's status and request id, updates the shared family updates map
  * and redraws the profile. A null or failed response, or a list with no match, shows the error
  * view.
  */
@@ -37,26 +39,10 @@
     @Override
     public void doOnSuccess(Object result) {
         FamilyConnectionOperationResponse response = (FamilyConnectionOperationResponse) result;
-        // Both a missing status and FAILED count as failure. The null check on response
-        // short-circuits, so getStatus is never called on a null response.
-        if ((response != null ? response.getStatus() : null) == null || response.getStatus() == ConnectionOperationStatus.FAILED) {
+        if (!isSuccessful(response)) {
             profileActivity.showError(false);
         } else {
-            Iterable familyConnections = response.getFamilyConnections();
-            InvitedFamily invitedFamily = null;
-            if (familyConnections != null) {
-                // first entry for this family; a missing id counts as 0
-                for (Object connection : familyConnections) {
-                    Integer connectedFamilyId = ((InvitedFamily) connection).getConnectedFamilyId();
-                    // Because a missing id reads as 0, an entry without an id matches when
-                    // familyId is 0. Each element is cast to InvitedFamily, so any other element
-                    // type throws ClassCastException.
-                    if ((connectedFamilyId != null ? connectedFamilyId.intValue() : 0) == profileActivity.familyId) {
-                        invitedFamily = (InvitedFamily) connection;
-                        break;
-                    }
-                }
-            }
+            InvitedFamily invitedFamily = findConnection(response.getFamilyConnections(), profileActivity.familyId);
             if (invitedFamily != null) {
                 // A null status from the matched entry becomes NOT_CONNECTED.
                 profileActivity.connectionStatus = invitedFamily.getConnectionStatus() != null
@@ -76,4 +62,37 @@
             }
         }
     }
+
+    /**
+     * A null response, a missing status and FAILED all count as failure.
+     */
+    private static boolean isSuccessful(FamilyConnectionOperationResponse response) {
+        if (response == null) {
+            return false;
+        }
+        ConnectionOperationStatus status = response.getStatus();
+        return status != null && status != ConnectionOperationStatus.FAILED;
+    }
+
+    /**
+     * Returns the first entry whose connected family id equals familyId, or null when there is
+     * none. Null entries, entries that are not InvitedFamily and entries without an id are
+     * skipped, so they can neither match nor break the search.
+     */
+    private static InvitedFamily findConnection(Iterable<?> familyConnections, int familyId) {
+        if (familyConnections == null) {
+            return null;
+        }
+        for (Object connection : familyConnections) {
+            if (!(connection instanceof InvitedFamily)) {
+                continue;
+            }
+            InvitedFamily candidate = (InvitedFamily) connection;
+            Integer connectedFamilyId = candidate.getConnectedFamilyId();
+            if (connectedFamilyId != null && connectedFamilyId.intValue() == familyId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
